Most endpoints in RetrofitRequest take a caller-built address through @Url, and Retrofit quietly mishandles some inputs. An empty address goes to the base URL itself. A relative address with a leading slash drops the base URL's path. A null address fails only when the call runs. The WeChat calls leave out a null query value and send an empty one. An upload whose part list is null, empty or all nulls fails only at execution. Callers need one shared place, Args, to check these inputs before building a call, so bad input fails early and clearly.

RetrofitRequest is a plain Retrofit service interface. Nearly every method is declared with a bare @GET and an @Url String parameter, and the header comment says so: the caller builds the path and query string itself. Then there are two fixed-path WeChat calls taking @Query values, a streaming download, and a multipart upload that takes a List of MultipartBody.Part. The interface checks none of these arguments. Whatever a caller hands in goes to Retrofit unchanged, and Retrofit's handling of unusual values is lenient in ways that hide mistakes.

The @Url case is the biggest one, because it covers almost every method. Retrofit resolves the string against the base URL the way a browser resolves a link. So an empty string resolves to the base URL itself, and the request silently goes to the wrong endpoint. A string beginning with a single slash is resolved against the host root, so a base URL whose path is /api/ loses that segment. A null value probably fails with an IllegalArgumentException, but only once the request is built, which happens inside execute or enqueue. With enqueue that most likely arrives as an onFailure, far from the code that built the string. Two kinds of address must keep working: an absolute one with a scheme, and a protocol-relative one starting with two slashes. The download is the most likely to receive a full address, since it probably comes from the update check.

The WeChat calls have a narrower problem. As far as I know, Retrofit drops a @Query parameter whose value is null and sends an empty string as "code=". In both cases the request still goes out. The service answers with an error body, Gson parses that into WeChatToken or WeChatInfo, and the fields the caller expects come back empty. The actual cause, a missing authorization code or token, never shows up.

The upload has the third gap. Retrofit most likely skips null entries in a @Part list and does nothing for a null list. OkHttp refuses to build a multipart body with no parts. So a null list, an empty list, or a list of only nulls all turn into an IllegalStateException at execution time, again usually delivered through the callback.

The fix has to live beside these declarations, because they are the contract the callers program against. An interface cannot run code on its declared methods, and I do not want default methods here. Whether Retrofit can invoke them depends on the platform level and the Retrofit version. A default method with the same name would also replace the abstract one Retrofit implements, which changes what every existing caller gets. Static methods directly on the interface raise similar platform questions. A nested final class inside the interface avoids all of that. It is implicitly public and static, Retrofit only looks at the interface's own methods, and callers reach it as RetrofitRequest.Args wherever they already import the interface. Every existing method keeps its signature and behaviour, so NetManager's static instance and WeChatManager's own create call work exactly as now. Using the checks is opt-in, call site by call site.

Args gets three static methods, each returning the value to pass on or throwing IllegalArgumentException. Throwing matches the exception Retrofit itself uses for a null @Url, just thrown earlier and in the caller's own stack. The messages name what is missing.

Args.url rejects null, and it rejects strings that are empty after trimming. Trimming is safe because OkHttp's URL parser probably skips surrounding whitespace anyway. It returns absolute and protocol-relative addresses unchanged. To tell them apart, it looks only at the part before the first question mark, so a query value containing "://" does not make a relative path look absolute. It strips a single leading slash from a relative address, and it rejects an address that is only a slash, since that would again resolve to the root.

Stripping the slash is a choice. The other option is to reject such addresses. Existing callers that happen to build "/path" strings most likely mean the path under the base URL, so stripping gives them what they intended. A caller that really wants the host root can still pass an absolute address.

Two examples. Take a base URL with path /api/. Today "/family/list?id=3" reaches /family/list on the host and skips /api/. Through Args.url it becomes "family/list?id=3" and reaches /api/family/list. Today "" sends the request to the base URL itself. Through Args.url it throws IllegalArgumentException "url is empty" before any Call exists.

Args.query takes the parameter name only for the message. It rejects null and blank values, because for the two WeChat calls neither can produce a useful reply. It returns the value untouched and does not trim it, since a code or token must go out exactly as received.

Args.parts rejects a null list and builds a new ArrayList without the null entries. It throws if nothing is left, and otherwise returns the filtered list, leaving the caller's list unmodified. For example, a list holding only null today fails inside execute with OkHttp's "at least one part" IllegalStateException. With Args.parts it fails at once with "no parts to upload". A list of two real parts passes through with both parts in order, so the upload sends the same body as before. The new ArrayList needs the java.util.ArrayList import. Nothing else new is referenced, and MultipartBody and List are already imported.

Several comments have to change with this. The header comment explains the @Url convention, so it should name the cases Args.url guards against and point to Args. The WeChat comments should say how null and empty values are sent and point to Args.query. The upload comment should say how a list with no usable parts fails and point to Args.parts. The download gets a short note that an absolute address passes through Args.url unchanged. Without that, someone reading only the slash rule might think the helper breaks full URLs.

Tests for Args.url should cover:
- null, "", and whitespace only, each throwing
- "/" throwing
- "/family/list?id=3" becoming "family/list?id=3"
- "family/list" unchanged
- an absolute address and a "//"-prefixed address unchanged
- a relative path whose query contains "://" losing its leading slash and nothing else

Args.query should throw for null, "" and "  " and return "abc" as is. Args.parts should throw for null, an empty list and a list of nulls, and keep the order of the non-null parts. A test on the interface itself should confirm that Retrofit still creates a proxy with the nested class present.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface: Retrofit generates the implementation, and
  * each method returns a Call that the caller executes or enqueues. Most methods take the address
  * through @Url, so the caller builds the path and query string. The chosen method then only fixes
- * how the JSON body is parsed, mostly into a BaseResult wrapper with a typed payload.
+ * how the JSON body is parsed, mostly into a BaseResult wrapper with a typed payload. Retrofit does
+ * not reject every bad address: an empty one reaches the base URL itself, and a relative one that
+ * starts with a slash loses the path of the base URL. Args checks such addresses, the WeChat query
+ * values and the multipart parts before a call is made.
  */
 package com.fenrevia.puleysmart.biz;
 
@@ -35,6 +38,7 @@
 import com.fenrevia.puleysmart.model.WeChatToken;
 import com.fenrevia.puleysmart.model.WifiDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -51,6 +55,72 @@
 
 public interface RetrofitRequest {
 
+    /**
+     * Checks the arguments that Retrofit would otherwise accept silently or reject only once the
+     * call runs. Each method returns the value to pass on, or throws IllegalArgumentException.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns an address for a @Url parameter. An absolute address, or one starting with two
+         * slashes, is returned unchanged. A relative one loses its leading slash, because Retrofit
+         * resolves "/path" against the host root and would drop the path of the base URL.
+         */
+        public static String url(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url is null");
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("url is empty");
+            }
+            int query = trimmed.indexOf('?');
+            String path = query < 0 ? trimmed : trimmed.substring(0, query);
+            if (path.contains("://") || path.startsWith("//")) {
+                return trimmed;
+            }
+            String relative = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+            if (relative.isEmpty()) {
+                throw new IllegalArgumentException("url has no path: " + url);
+            }
+            return relative;
+        }
+
+        /**
+         * Returns a query value that must reach the server. Retrofit leaves out a @Query
+         * parameter whose value is null and sends an empty one as an empty value.
+         */
+        public static String query(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("query parameter " + name + " is missing");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the parts for a @Multipart call with null entries left out. A list with no parts
+         * left would fail only when the call runs, because a multipart body needs at least one.
+         */
+        public static List<MultipartBody.Part> parts(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                throw new IllegalArgumentException("parts is null");
+            }
+            List<MultipartBody.Part> kept = new ArrayList<>(parts.size());
+            for (MultipartBody.Part part : parts) {
+                if (part != null) {
+                    kept.add(part);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("no parts to upload");
+            }
+            return kept;
+        }
+    }
+
     @GET
     Call<JSONResultMode> getFamily(@Url String url);
     @GET
@@ -88,19 +158,25 @@
     Call<BaseResult<String>> addRoom(@Url String url);
     @GET
     Call<BaseResult<Update>> checkVersion(@Url String url);
+    /**
+     * The address is often absolute; Args.url returns such an address unchanged and only rejects
+     * a null or empty one.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadApk(@Url String url);
     /**
      * A fixed relative path with query parameters resolves against the base URL of the Retrofit
      * instance that creates this proxy. The reply is parsed straight into WeChatToken, not into a
-     * BaseResult wrapper.
+     * BaseResult wrapper. A null argument drops its parameter from the query and an empty one is
+     * sent empty, so the reply carries no token; pass each value through Args.query first.
      */
     @GET("oauth2/access_token")
     Call<WeChatToken> getWeChatToken(@Query("appid") String appid,
          @Query("secret")String secret,@Query("code")String code,@Query("grant_type")String grant_type);
     /**
-     * Also uses a fixed relative path, and the reply is parsed directly into WeChatInfo.
+     * Also uses a fixed relative path, and the reply is parsed directly into WeChatInfo. A null or
+     * empty access_token or openid is sent as it is, so pass both through Args.query first.
      */
     @GET("userinfo")
     Call<WeChatInfo> getWeChatInfo(@Query("access_token") String access_token,@Query("openid") String openid);
@@ -149,7 +225,8 @@
     /**
      * A multipart POST sends each MultipartBody.Part in the list as its own part, so the caller
      * builds the parts with their names and content types. The reply payload is parsed into
-     * UploadImg.
+     * UploadImg. Null parts are skipped, and a list with no part left fails only when the call
+     * runs; Args.parts rejects such a list before the call is made.
      */
     @Multipart
     @POST("upload_file")
